Animated blocks always render at full brightness, whatever their real position. A block sliding through a dark cave, under a roof or across a night scene glows as if it stood in full daylight, so it visibly pops out of the surrounding terrain in recorded clips. The moving blocks should take the world's light at the spot they currently occupy, both block light and sky light. A block whose state emits light, such as a lantern, should still glow with its own emission. Blocks over chunks that are not loaded can keep rendering fully lit.

Today every animated block goes through `Blockmodell.einreichen` with the packed light hard-coded to `0xF000F0`. The comment next to the call says so directly: the moving blocks render fully lit whatever their real position. The position is already known per block, because `ab.currentPos()` gives the interpolated world position that the pose stack is translated to. So the only thing missing is a lookup of the light at that spot. Nothing upstream has to change.

The light value is packed with block light in bits 4 to 7 and sky light in bits 20 to 23. `0xF000F0` is therefore block 15 and sky 15. `LightTexture.pack(block, sky)` builds exactly that layout. The client level exposes both channels through `getBrightness(LightLayer.BLOCK, pos)` and `getBrightness(LightLayer.SKY, pos)`. The day and night cycle and the dimension's sky darkening are applied later by the lightmap texture. So passing raw levels is correct, and the render path stays exactly as it is apart from the light argument.

I considered a cheaper route: sample light at `BlockPos.containing(p)`, the cell holding the corner. The model is drawn from the translated origin across a unit cube, so `p` is probably the block's minimum corner. A block moving in the positive direction would then pick up light from the cell it is leaving. I sample at the centre instead, `p + 0.5` on each axis. That cell is the one the block mostly covers, and the light follows the block smoothly as the centre crosses cell boundaries. `BlockPos.containing` floors, so negative coordinates behave too. A corner x of -0.7 gives a centre of -0.2, which lands in cell -1. A corner of -0.3 gives 0.2, which lands in cell 0.

The awkward case is a block whose centre lies inside a solid world block. Film clips can move blocks into or through terrain, and a manual trigger can place a block right where a world block still stands. The light engine stores zero inside occluding blocks, so a naive sample would turn the animated block pitch black the moment it overlaps a wall. When the world block at the centre `canOcclude()`, I take the brightest block light and the brightest sky light over the six neighbours instead. This is the same idea vanilla uses when lighting faces against a solid cell. It keeps a block half sunk into a cliff lit like the cliff face, not black.

Emissive states need their own rule. A lantern or glowstone drawn in a dark cave would otherwise be as dark as the cave. Vanilla renders such blocks with their own emission, because the light engine places that light into the world. An animated copy does not emit into the world, so the best I can do is raise the block channel to at least `state.getLightEmission()`. That assumes `ab.state` is a `BlockState`. It is probably so, since it is handed straight to the block-model helper, but that still has to be checked when compiling. Sky light is left untouched by emission.

Unloaded chunks are the last edge. A film can move a block far from the player, and querying light there gives values that mean nothing. If `level.isLoaded(center)` is false, I fall back to the old full-bright value. I keep that value as a named constant so the fallback and the former behaviour clearly share it. This also means a block can never be drawn darker than the world around it only because the data is missing.

To make this concrete, take a block at corner (10.0, 64.0, 20.0). Today it is submitted with light 0xF000F0 no matter where that is. With the new lookup the sample cell is (10, 64, 20). In a cave with block light 7 and sky light 0, the light becomes pack(7, 0) = 0x70. If that same block is a lantern-like state with emission 15, the block channel rises to 15 and the light becomes 0xF0. In open daylight with no nearby torches it becomes pack(0, 15) = 0xF00000. At night the lightmap darkens that, where before it stayed glaring white.

For the code itself, `onRender` holds `mc.level` as a `ClientLevel` local after the existing null check. It computes the light per block inside the existing `try`. Putting it inside the `try` matters: if a light query ever throws, the existing catch logs it and the `finally` still pops the pose. The push and pop balance the comments promise stays intact. The stale full-brightness comment at the call site is replaced by one describing the sampled light. The class javadoc gains a sentence on how the blocks are lit. The new imports cover `ClientLevel`, `LightTexture`, `BlockPos`, `Direction`, `LightLayer` and `BlockState`.

The lookup costs at most seven cells per block per frame, two light reads each. That is trivial next to submitting a block model, so there is no reason to cache it. Caching would also defeat the point for film-driven blocks, which move every frame. `register()` and its behaviour are unchanged, so both client entry points that call it keep working as they are.

A test should pin down several things. A block in a fully lit open area gets pack(0, 15) instead of 0xF000F0. A block whose centre cell holds stone gets the neighbour maximum, not zero. An emissive state in a dark cell reports its emission as block light. A position over an unloaded chunk returns exactly 0xF000F0. The negative-coordinate rounding case from above is worth one assertion as well, because an off-by-one there would sample the wrong cell.

@@ -14,8 +14,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -23,11 +29,17 @@
 
 /**
  * Renders the animated blocks by submitting them as block models through the BBS
- * {@link Blockmodell}.
+ * {@link Blockmodell}. Each block is lit with the world light sampled at its current position.
  */
 public final class BlockAnimationRenderer
 {
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/blockanim/render");
+
+    /**
+     * Packed full-brightness light value (block 15, sky 15), used when the sampled position lies in
+     * a chunk that is not loaded.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private BlockAnimationRenderer() {}
 
@@ -58,6 +70,7 @@
         Vec3 camPos = ctx.levelState().cameraRenderState.pos;
         PoseStack matrices = ctx.poseStack();
         SubmitNodeCollector consumers = ctx.submitNodeCollector();
+        ClientLevel level = mc.level;
 
         for (BlockAnimation.AnimatedBlock ab : blocks)
         {
@@ -70,9 +83,10 @@
 
             try
             {
-                // 0xF000F0 is the packed full-brightness light value, so the moving blocks render
-                // fully lit whatever their real position.
-                Blockmodell.einreichen(ab.state, matrices, consumers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                // The light is sampled at the block's interpolated position, so a moving block
+                // darkens and brightens with the world around it.
+                int light = sampleLight(level, p, ab.state);
+                Blockmodell.einreichen(ab.state, matrices, consumers, light, OverlayTexture.NO_OVERLAY);
             }
             catch (Throwable t)
             {
@@ -87,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Packs the light for a block drawn with its corner at the given world position. The sample is
+     * taken at the block's centre; when that cell is filled by an occluding world block (whose own
+     * light is always dark), the brightest of its six neighbours is used instead. A block state that
+     * emits light keeps at least its own emission as block light.
+     */
+    private static int sampleLight(ClientLevel level, Vec3 p, BlockState state)
+    {
+        BlockPos center = BlockPos.containing(p.x + 0.5, p.y + 0.5, p.z + 0.5);
+
+        if (!level.isLoaded(center))
+        {
+            return FULL_BRIGHT;
+        }
+
+        int blockLight = level.getBrightness(LightLayer.BLOCK, center);
+        int skyLight = level.getBrightness(LightLayer.SKY, center);
+
+        if (level.getBlockState(center).canOcclude())
+        {
+            blockLight = 0;
+            skyLight = 0;
+
+            for (Direction dir : Direction.values())
+            {
+                BlockPos side = center.relative(dir);
+                blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, side));
+                skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, side));
+            }
+        }
+
+        blockLight = Math.max(blockLight, state.getLightEmission());
+
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
